The widget preview dialog keeps the outcome of its actions to itself. After the user taps "add to home screen" or "edit", the host screen cannot tell what happened. The widget may have been pinned, or the device may be too old. Permission may be missing, the widget type may have no mapping, or the guide was shown instead. Several of these cases end with no message at all. Hosts should be able to learn the result of each action, with a reason when pinning did not happen, so they can refresh, explain or retry. Existing callers must keep working unchanged.

Today the only way a host talks to this dialog is show(layout, entity). The fragment that uses it builds a new WidgetDialog from its activity and calls show with the widget container and the data item. Nothing flows back. When the user taps btn_confirm, onItemViewClick runs addToMainScreen and then dismisses. When the user taps btn_edit, it runs editWidget and dismisses. In both cases the host only learns that the dialog went away. It cannot tell which path was taken or how it ended.

addToMainScreen has several ways to end. If ShortcutPermission.MARK contains "vivo", it shows the guide dialog and returns early. If the entity is null, it returns. Below Build.VERSION_CODES.O the whole SDK block is skipped, and the comment there says that nothing is added and no message is shown. With a check other than AppOpsManager.MODE_ALLOWED, it toasts a permission hint and opens the app's settings. If WidgetManager.getWidgetClass returns null, the add is silently skipped. Only when a class is found does it call statEventCommon. Inside eventFinish it pins through widgetController and toasts success. Three of these endings, the null entity, the old SDK and the unmapped type, give the user no feedback, and none of them reach the host.

I want an optional listener on the dialog. It gets one call when the widget has been handed to the launcher for pinning. It gets another, carrying a reason code, whenever pinning was not attempted. A third fires when the edit screen has been opened. The reason codes are public int constants on the dialog: one each for the guide case, the unsupported SDK, missing permission and an unknown widget type. With these the host can choose its own response. On an old device it might hide the add button next time. After an edit or a successful add it might refresh its list.

Another shape the code invites is to show toasts for the silent cases inside the dialog. That would change user-visible text, and it still would not let the host react. Another would be to change show(layout, entity) to take a callback. That breaks the existing call or needs an overload. A setter keeps the current call compiling and behaving the same. With no listener set, every notification is skipped behind a null check. The toasts, the settings launch, the guide dialog and the order of dismiss stay as they are. Hosts that want the results opt in with setOnWidgetActionListener.

The listener is tied to the dialog's own two actions, so I keep it as a nested interface here rather than a general-purpose type. Failure notifications go through one small private helper, notifyAddFailed. It checks for a listener and passes the current entity and the reason. That keeps each branch of addToMainScreen to a single extra line.

The vivo branch runs before the null-entity check. The failure call there may therefore carry a null entity, and I say so in the interface's doc comment instead of reordering the checks. Reordering would change which devices see the guide. When the entity itself is null, addToMainScreen still returns without any notification. There is no widget to report on, and the click path in onItemViewClick only reaches it when show was called with a null entity.

The success notification needs care because it fires inside eventFinish. That runs after the event call finishes, and probably after onItemViewClick has already dismissed the dialog. By then the entity field could in principle have been replaced, if the host reused the dialog and called show again. So before calling statEventCommon I copy entity into a final local, added, and report that value. clazz is already captured by the anonymous class the same way. The listener field itself is read when the callback runs, so a listener swapped in the meantime receives it. That seems the least surprising choice.

For the edit path, editWidget only starts EditWidgetActivity when the entity is not null. The notification goes right after context.startActivity inside that same if. A null entity therefore produces no edit call, which matches the fact that nothing was opened.

Several comments have to change with the behaviour. The note above the SDK check says no message is shown below O. That stays true for the user, but it needs to say that a listener is told the add is unsupported. The note about a null class says the add is silently skipped. That is now only silent for the user, since the listener hears the unknown-type reason. I reword both rather than leave them half true. The SDK block gains an else branch for the unsupported case, and the clazz check gains an else for the unknown type.

Two examples. On an Android 7 device, an entity with a mapped type and a tap on btn_confirm today does nothing visible: the SDK check fails and the dialog dismisses. With a listener set, onWidgetAddFailed(entity, ADD_FAILED_UNSUPPORTED) arrives, value 2, just before the dismiss. On an Android 11 device, ShortcutPermission.check might return MODE_IGNORED, which differs from MODE_ALLOWED (0). Today that shows the permission toast and opens settings. With the change, the same two things happen, and then onWidgetAddFailed(entity, ADD_FAILED_NO_PERMISSION), value 3. If instead check is 0 and the type maps to a class, the flow matches today's up to the success toast, and then onWidgetAdded receives the entity that was pinned.

Ordering relative to dismiss is worth stating. The synchronous failures and the edit notification happen inside addToMainScreen or editWidget, so before this.dismiss() in onItemViewClick. The success notification happens whenever eventFinish runs. A host should not assume the dialog is still showing in any of the callbacks. I keep that in mind for the interface doc but do not promise a specific order.

A test should pin down several things. With no listener set, every branch behaves exactly as before and nothing throws. Each failure branch reports its own reason exactly once, including a possibly null entity on the vivo path. onWidgetAdded fires only after eventFinish and carries the entity that was current when the add began. Edit reports only when the activity was actually started.

@@ -45,6 +45,42 @@
     private final Activity context;
     private WidgetEntity entity;
     private static final String TAG = "WidgetDialog";
+
+    /** The device needs manual steps, so the guide dialog was shown instead of pinning. */
+    public static final int ADD_FAILED_GUIDE = 1;
+    /** The system is older than Android O, where pinning widgets is not offered. */
+    public static final int ADD_FAILED_UNSUPPORTED = 2;
+    /** The shortcut permission is not granted; the app's settings page was opened. */
+    public static final int ADD_FAILED_NO_PERMISSION = 3;
+    /** The widget type has no widget class mapped to it. */
+    public static final int ADD_FAILED_UNKNOWN_TYPE = 4;
+
+    private OnWidgetActionListener actionListener;
+
+    /**
+     * Receives the outcome of the dialog's actions so the host screen can react to them.
+     */
+    public interface OnWidgetActionListener {
+        /** The widget was handed to the launcher for pinning. */
+        void onWidgetAdded(WidgetEntity entity);
+
+        /**
+         * Pinning was not attempted; reason is one of the ADD_FAILED_* constants. With
+         * ADD_FAILED_GUIDE the entity may be null, since the guide is shown before it is checked.
+         */
+        void onWidgetAddFailed(WidgetEntity entity, int reason);
+
+        /** The edit screen was opened for the widget. */
+        void onWidgetEdit(WidgetEntity entity);
+    }
+
+    /**
+     * Sets the listener told about add and edit results; pass null to stop receiving them.
+     */
+    public void setOnWidgetActionListener(OnWidgetActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public WidgetDialog(Activity context) {
         super(context,R.style.widget_dialog);
         this.context = context;
@@ -105,21 +141,26 @@
         // before the null-entity check and the SDK check.
         if (ShortcutPermission.MARK.contains("vivo")) {
             showGuideDialog();
+            notifyAddFailed(ADD_FAILED_GUIDE);
             return;
         }
         if (entity == null){
             return;
         }
-        // Below Android O nothing is added and no message is shown.
+        // Below Android O nothing is added and no toast is shown; a listener, if set, is told the
+        // add is unsupported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // MODE_ALLOWED is treated as granted; any other value sends the user to the app's
             // settings page.
             if (check == AppOpsManager.MODE_ALLOWED) {
 
-                // A null class means the widget type has no mapping, and the add is silently
-                // skipped.
+                // A null class means the widget type has no mapping; the add is skipped without a
+                // toast and a listener, if set, is told the type is unknown.
                 Class clazz = WidgetManager.getWidgetClass(entity.getWidgetType());
                 if (clazz != null){
+                    // Kept locally so the callback reports the widget that was pinned even if the
+                    // dialog is shown again for another entity before the event call finishes.
+                    final WidgetEntity added = entity;
                     VTBEventMgr.getInstance().statEventCommon(context, new VTBEventMgr.EventCallback() {
                         @Override
                         public void eventFinish() {
@@ -127,13 +168,21 @@
                             // call to report completion.
                             widgetController.addToMainScreen(context,clazz);
                             ToastUtils.showShort("已添加到桌面");
+                            if (actionListener != null) {
+                                actionListener.onWidgetAdded(added);
+                            }
                         }
                     });
+                } else {
+                    notifyAddFailed(ADD_FAILED_UNKNOWN_TYPE);
                 }
             } else {
                 ToastUtils.showShort("请授予桌面快捷方式权限");
                 ShortcutPermission.launchAppDetailsSettings(App.getInstance());
+                notifyAddFailed(ADD_FAILED_NO_PERMISSION);
             }
+        } else {
+            notifyAddFailed(ADD_FAILED_UNSUPPORTED);
         }
     }
 
@@ -148,6 +197,9 @@
             intent.putExtra("extra_widget_type", entity.getWidgetType());
             intent.putExtra("extra_widget",entity);
             context.startActivity(intent);
+            if (actionListener != null) {
+                actionListener.onWidgetEdit(entity);
+            }
         }
     }
 
@@ -170,6 +222,15 @@
             binding.ivWidget.setImageBitmap(bitmap);
         }
     }
+    /**
+     * Tells the listener, if one is set, that the widget was not pinned and why.
+     */
+    private void notifyAddFailed(int reason) {
+        if (actionListener != null) {
+            actionListener.onWidgetAddFailed(entity, reason);
+        }
+    }
+
     private void showGuideDialog() {
         WidgetGuideDialog dialog = new WidgetGuideDialog(context);
         dialog.show();
